A moment's server status is a bare number. Its meaning lives only in the class comment: 0 in review, 1 and 3 published, 2 rejected, 4 and 5 not published, 6 transcoding. Every screen that wants to know whether a moment is live, rejected or still transcoding has to repeat these codes. It is easy to forget that two codes mean "published". The reason for a rejection also comes back in remark whatever the status is. Moments should answer these status questions themselves and expose the rejection reason only when the moment is actually rejected. The JSON the moment is sent or stored as must stay exactly the same.

Today the moment keeps `status` as a plain int with `getStatus` and `setStatus`. The class comment spells out the codes: 0 in review, 1 and 3 published, 2 rejected, 4 and 5 not published, 6 transcoding. It also says `remark` is the server's reason, for example of a rejection. Nothing in the class turns those numbers into meaning. Any caller that shows a "rejected" badge or hides the buy button for an unpublished course has to write `status == 2` or `status == 1 || status == 3` itself.

The double codes are the real trap. A check for "published" written as `status == 1` silently treats every moment with status 3 as not published. The same goes for 4 and 5. The knowledge belongs next to the field, where the comment already documents it. I add named constants for the seven codes and a small set of questions: `isInReview`, `isPublished`, `isRejected`, `isNotPublished` and `isTranscoding`.

For the two pairs I do not invent meanings the comment does not give. I name the second code of each pair `STATUS_PUBLISHED_OTHER` and `STATUS_NOT_PUBLISHED_OTHER`. That records that both count as the same state without claiming why the server has two. The constants are public, so callers that still need to compare or set a raw code can use a name instead of a literal. `setStatus` and `getStatus` keep their int signatures, so every existing caller compiles and behaves as before.

The second half of the need is the reason text. `remark` is a free server field, and the comment only says it is "e.g." the rejection reason. So a screen that shows `getRemark()` under a published moment may show stale text from an earlier rejection. I add `getRejectReason`. It returns `remark` while `isRejected()` holds and null otherwise. `getRemark` stays untouched, so anyone who wants the raw text still gets it.

The main design worry is serialization. The comment says this moment is sent as a request body and kept inside a FavoriteRecord, and the file already uses fastjson. Fastjson treats public `isXxx()` and `getXxx()` methods without fields as properties when it serializes. Without care, every request body and every stored record would suddenly carry "inReview", "published", "rejected", "notPublished", "transcoding" and "rejectReason" keys. That changes a protocol and a stored format. So each new method carries `@JSONField(serialize = false)` from `com.alibaba.fastjson.annotation`, which is part of the library already imported. Deserialization is not affected: none of the new names has a setter or a field, so incoming keys with those names would simply be ignored.

I consider a different shape: making the question methods non-bean names, or a single method taking a code. Non-bean names would avoid the annotation but read badly next to the existing `isConsumptionGuarantee`. A single method taking a code would bring the raw numbers back to the callers. The annotation keeps the natural names and makes the intent explicit. If some other JSON library that reads bean methods also handles this class somewhere, it would still need checking. A library that reads only fields would not see the new methods at all.

I leave `isConsumptionGuarantee` as it is. It is already a bean-style method and probably already appears in serialized output. Changing that would alter today's JSON, which this task forbids.

Examples under the present lines and the new ones. First, a moment arriving with status 3 and remark "cover too blurry". Today `getStatus()` gives 3 and `getRemark()` gives "cover too blurry". A caller testing `status == 1` would treat it as unpublished and might show the stale text. With the new lines, `isPublished()` is true, `isRejected()` is false and `getRejectReason()` is null, while `getRemark()` still returns the text. Second, status 2 with remark "missing price". Today only the raw 2 and the text are available. Now `isRejected()` is true, `getRejectReason()` returns "missing price", and the other four questions are false.

Edge cases. A moment built with the no-argument constructor has status 0 because it is an int field. So `isInReview()` reports true for a moment whose status was never set, for example one being assembled for publishing. That is the honest reading of the field as it stands, and the Javadoc should not pretend otherwise. A code outside 0 to 6 answers false to all five questions, and `getRejectReason()` gives null. A rejected moment without a remark also gives null, which I state in the comment so callers know to fall back to a generic message.

The copy constructor copies `status` and `remark` unchanged, so a copied moment answers every question the same way as the original. Nothing there needs to change. GoodsEntity extends this class and inherits the new methods. It probably defines no methods of the same names, but that still has to be checked so that no override clashes.

The class comment has to stay true. I extend the status sentence to say that the constants name these codes, that the question methods ask for them, and that the rejection reason is available only for rejected moments. No other comment becomes false, because the status codes themselves and the reference to PublishUtil stay as documented.

A test should pin down each code from 0 to 6 against all five questions, with exactly one true for each, and an unknown code such as 7 with all false. It should check `getRejectReason` for status 2 with and without a remark, and for status 1 with a remark. It should also serialize a moment with `JSON.toJSONString` and assert that none of the new property names appears, while "status" and "remark" still do.

@@ -1,6 +1,7 @@
 package com.pridelia.model.moment.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.pridelia.model.PlayProgressModel;
 import com.pridelia.model.moment.backup.CommodityBackup;
@@ -31,8 +32,11 @@
  * summary: the introduction text. creator: the creator's user id. createTime: creation (release)
  * time in milliseconds.
  * status: the server status, 0 in review, 1 and 3 published, 2 rejected, 4 and 5 not published,
- * 6 transcoding (PublishUtil.convertMomentStatusToProgressStatus); remark is the server's reason,
- * e.g. of a rejection. prideliaApplication: the app it was published from ("android", "ios",
+ * 6 transcoding (PublishUtil.convertMomentStatusToProgressStatus); the STATUS_ constants name
+ * these codes and isInReview, isPublished, isRejected, isNotPublished and isTranscoding ask for
+ * them (none of these is serialized). remark is the server's reason, e.g. of a rejection;
+ * getRejectReason gives it only while the moment is rejected. prideliaApplication: the app it
+ * was published from ("android", "ios",
  * "pc", ...). letBuy: whether a course may be bought now (null for training cards).
  * version: the moment's version, sent with an order so the shop sees a changed moment.
  * webUrl: the web page of the moment, used for sharing. categoryId: the id of a training class's
@@ -76,6 +80,21 @@
     private List<Moment> recommendMineBackup;
     private List<Moment> recommendOtherBackup;
 
+    /** Server status: in review. */
+    public static final int STATUS_IN_REVIEW = 0;
+    /** Server status: published. */
+    public static final int STATUS_PUBLISHED = 1;
+    /** Server status: rejected, remark holds the reason. */
+    public static final int STATUS_REJECTED = 2;
+    /** Server status: the second code that also means published. */
+    public static final int STATUS_PUBLISHED_OTHER = 3;
+    /** Server status: not published. */
+    public static final int STATUS_NOT_PUBLISHED = 4;
+    /** Server status: the second code that also means not published. */
+    public static final int STATUS_NOT_PUBLISHED_OTHER = 5;
+    /** Server status: the media is being transcoded. */
+    public static final int STATUS_TRANSCODING = 6;
+
     public Moment() {
     }
 
@@ -284,12 +303,62 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server is still reviewing the moment (status 0). A moment whose status was
+     * never set also reports true, as 0 is the int default.
+     */
+    @JSONField(serialize = false)
+    public boolean isInReview() {
+        return status == STATUS_IN_REVIEW;
+    }
+
+    /**
+     * Whether the moment is published (status 1 or 3).
+     */
+    @JSONField(serialize = false)
+    public boolean isPublished() {
+        return status == STATUS_PUBLISHED || status == STATUS_PUBLISHED_OTHER;
+    }
+
+    /**
+     * Whether the server rejected the moment (status 2); see getRejectReason.
+     */
+    @JSONField(serialize = false)
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * Whether the moment is not published (status 4 or 5).
+     */
+    @JSONField(serialize = false)
+    public boolean isNotPublished() {
+        return status == STATUS_NOT_PUBLISHED || status == STATUS_NOT_PUBLISHED_OTHER;
+    }
+
+    /**
+     * Whether the moment's media is still being transcoded (status 6).
+     */
+    @JSONField(serialize = false)
+    public boolean isTranscoding() {
+        return status == STATUS_TRANSCODING;
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * The server's reason for a rejection: remark while the moment is rejected, null otherwise
+     * (and also when a rejected moment came without a remark).
+     */
+    @JSONField(serialize = false)
+    public String getRejectReason() {
+        return isRejected() ? remark : null;
     }
 
     public String getPrideliaApplication() {
